Pulling the topic list down from the top does not reload anything. After a fixed one-second pause the header closes and a "加载完毕" toast appears, yet the rows are the same ones fetched when the screen opened. Topics that others posted meanwhile stay hidden until the user leaves and re-enters the screen or posts something.

A pull from the top should fetch the topic list for the current code again and replace the rows. The header should stay open until the reply arrives. An empty reply should behave as it does on first load. The full-screen loading dialog should not cover the pull gesture.

Today onHeaderRefresh only posts a Runnable with a 1000 ms delay. That Runnable calls onHeaderRefreshComplete and sends REFRESH_FINISH, and the handler turns REFRESH_FINISH into the "加载完毕" toast. No request goes to the server, so the gesture tells the user the list is up to date when nothing was read. The only real fetch is loadshaiTopicList. onCreate calls it, and so does onActivityResult after returning from the post screen. It reads the list on a worker thread and reports GETOK with the text in msg.obj, or NO_DATA for the literal "EMPTY".

The obvious fix is to have the header pull go through loadshaiTopicList, so the list travels the path first load already uses. The handler's GETOK case already clears the list with cleanlistView, fills it with setDatatoListview and reattaches the adapter. A second fetch path would duplicate that work and could drift from it.

The header also has to close at the right moment, which is when the reply has been handled and not after a guessed delay. The worker thread must not touch views, so closing the header belongs in the handler on the main thread. The handler needs to know that a header pull is waiting, so I add a boolean field. onHeaderRefresh sets it on the main thread. At the top of handleMessage, right after the loading indicator is hidden, a GETOK or NO_DATA reply that finds the flag set clears it and calls onHeaderRefreshComplete. For GETOK it also shows the same "加载完毕" toast the pull gives today, so that feedback stays. NO_DATA already shows its own "没有符合条件的数据" toast, so it gets no second one.

The header closes before the switch runs. In the NO_DATA case the view is then set to GONE with its header already closed, so it is never hidden with the header open. If a fetch from onActivityResult happens to answer while a pull is pending, the flag still closes the header. That is harmless because the rows have just been replaced with a fresh list anyway. If two fetches overlap, each GETOK replaces the whole list, so the later reply wins and no rows are doubled.

loadshaiTopicList always shows the full-screen loading dialog first. During a pull the header already shows progress, and a dialog on top of the gesture would be in the way. I split the method. loadshaiTopicList(boolean showLoading) shows the dialog only when asked, and the old no-argument form calls it with true. onCreate and both onActivityResult branches therefore behave exactly as before, and only the header pull passes false. The loadingstop call at the top of handleMessage stays unconditional. Stopping a dialog that was never shown should be harmless, and it already runs this way for the footer messages.

The REFRESH_FINISH constant and its case stay in the handler. Nothing in the header path sends it any more, but it is part of the handler's switch and removing it is not part of this task. The onHeaderRefresh comment is rewritten so it no longer claims the pull refetches nothing. One gap stays open: if the worker thread fails before sending any message, the header stays open. The loading dialog on first load has the same weakness today, so I leave it as it is.

Take a screen showing 10 rows while the server now holds 12. Today a pull waits 1000 ms, closes the header, shows "加载完毕" and still shows 10 rows. With the change the pull sets the flag and starts the fetch without the dialog. The GETOK reply closes the header and shows "加载完毕", and the switch then replaces the rows with all 12. If the server instead answers "EMPTY", the header closes, the pull view becomes GONE and "没有符合条件的数据" appears, just as on first load.

A test should pull from the top and check three things: that a server request is made for the current SHAI_CODE, that the header stays open until the reply is handled, and that no loading dialog is shown. It should also check that after an "EMPTY" reply the header is closed and the list view is hidden. The existing start-up checks must still pass unchanged, because opening the screen still goes through the no-argument loadshaiTopicList with the dialog shown.

@@ -63,6 +63,11 @@
 	 */
 	private int startIndex=0; // 第几页
 	private int requestSize=10; // 单页面获得数据的个数
+	/**
+	 * Set by onHeaderRefresh while a pull from the top waits for its reply; read and cleared on
+	 * the main thread by the handler, which closes the header when the reply arrives.
+	 */
+	private boolean headerRefreshing=false;
 	
 	
 	private MyAnimation loadProcess = new MyAnimation(); 
@@ -207,6 +212,15 @@
 			   // Every message, including the what=0 one sent by a footer pull that did not
 			   // complete, first hides the loading indicator.
 			   mActivity.get().loadProcess.loadingstop();
+			   // A reply to a pull from the top closes the header before the list, or its absence,
+			   // is shown, so a list hidden by NO_DATA is never left with an open header.
+			   if((msg.what==GETOK||msg.what==NO_DATA)&&mActivity.get().headerRefreshing)
+			   {
+				   mActivity.get().headerRefreshing=false;
+				   mActivity.get().mPullToRefreshView.onHeaderRefreshComplete();
+				   if(msg.what==GETOK)
+					   Toast.makeText(mActivity.get(),"加载完毕",Toast.LENGTH_SHORT).show();
+			   }
 			   switch (msg.what) {
 			   case LOAD_DATA_FINISH:
 				   Toast.makeText(mActivity.get(),"数据加载完了",Toast.LENGTH_SHORT).show();
@@ -292,31 +306,29 @@
 	
   @Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-	   // A pull from the top refetches nothing; after 1000 ms it closes the header and shows the
-	   // finish toast.
-	   mPullToRefreshView.postDelayed(new Runnable() {
-		 
-				public void run() 
-		               {
-				       
-				           mPullToRefreshView.onHeaderRefreshComplete();
-					       Message msg = myHandler.obtainMessage();
-			           	   msg.what = REFRESH_FINISH;
-			           	   myHandler.sendMessage(msg);             
-	    	
-				     }
-			}, 1000);
+	   // A pull from the top refetches the whole list; the header stays open until the handler
+	   // receives the reply, and the loading dialog is not shown on top of the pull.
+	   headerRefreshing=true;
+	   loadshaiTopicList(false);
 	}
 	
   
 	/**
-	 * Shows the loading dialog, then on a new thread asks the server for the topic list of
-	 * intent_shai_code. The literal reply "EMPTY" becomes NO_DATA; anything else is sent as GETOK
-	 * with the text in msg.obj. All view changes are left to the handler, since this thread must
-	 * not touch views.
+	 * Fetches the topic list with the loading dialog shown.
 	 */
 	private void loadshaiTopicList(){
-		 loadProcess.loadingshow();
+		 loadshaiTopicList(true);
+	}
+
+	/**
+	 * Shows the loading dialog when showLoading is set, then on a new thread asks the server for
+	 * the topic list of intent_shai_code. The literal reply "EMPTY" becomes NO_DATA; anything else
+	 * is sent as GETOK with the text in msg.obj. All view changes are left to the handler, since
+	 * this thread must not touch views.
+	 */
+	private void loadshaiTopicList(boolean showLoading){
+		 if(showLoading)
+			 loadProcess.loadingshow();
 		 new Thread(new Runnable() {
 		 		public void run() 
 		 	  {
